The store order picker forgets what the user chose whenever its screen is destroyed and rebuilt, for example on rotation. The chosen order and the direction flags live only in plain fields, so a rebuilt picker starts again from rank, or from whatever order the screen passes in, and an order tapped but not yet applied is silently lost. The picker should carry its selection and directions across such a rebuild: the same label highlighted, the same order reported, and the rank visibility event posted to match. A picker where nothing was ever chosen should stay untouched.

The picker's whole state is a handful of instance fields. seletType starts as ORDER_TYPE.RANK, three direction flags sit beside it, and the labels carry a selected mark and an icon. Nothing in the class takes part in Android's saved view state, so when the platform tears the screen down and inflates the layout again, the new instance starts from its field initialisers and the user's tap is gone.

The screen does not make up for this. StoreFilterActivity hands the picker a filter through setFilter and reads the result back with getSeletType().toString(), probably only when the user confirms. An order that has been tapped but not confirmed therefore exists nowhere except in this view. Since the view owns that pending choice, the view is the right place to preserve it, and no caller has to learn anything new.

Take a concrete case. The filter says rank, the user switches to price descending, and the device rotates. With the present class the rebuilt picker holds RANK from its initialiser, setFilter marks rank again, and getSeletType returns RANK. With saved state, the bundle holds R.id.price_order and false for the price flag. On restore the flag is set to false, the rank, review and rating labels are switched off, price is switched on, getSeletType returns PRICE_DESC, and the event carries false.

I considered saving seletType itself, but that would tie the bundle to how ORDER_TYPE is represented, or to its text form and a lookup back from it. Saving the id of the selected label plus the three flags avoids both. The existing select methods already turn a flag into an icon and an order, and reset relies on the same arrangement by calling them for every label. Restoring through them gives one path for drawing a label, not a second copy of the icon choices.

I also considered asking each label isSelected and saving that. The trouble is that setFilter, by the look of it, marks the matching label without clearing another one, so two labels could be marked at once, and then the marks alone do not say which order counts. seletType is what getSeletType reports, so the selected id is worked out from it. The rank label's mark is consulted for one purpose only, described next.

RANK is both a real choice and the initial value, so a picker nobody has touched looks the same as one where rank was picked, if seletType is all I examine. The difference is whether the rank label is marked. When seletType is RANK and that label is not selected, I save View.NO_ID, and restore returns early once the superclass state is handed back. An untouched picker therefore gains no highlight and posts no extra event after a rebuild.

Timing matters as well. View state normally comes back after onCreate, so if setFilter runs there, as it probably does, the filter's label is already marked when the restore arrives. That is why the restore goes through all four labels and not just the chosen one: each unselected label gets a false call, which clears whatever the filter marked. If the screen called setFilter later than the restore, the filter would win, and that ordering is worth checking in the activity.

All three flags are saved, not just the one for the active label, because an unselected label still shows an off icon for its own direction and the next tap starts from that flag. They must be assigned before the select calls, since those calls read them. The event goes out last, once the view is consistent, with true only when rank is the restored label. Any earlier event for the filter's order is then followed by the correct one, so a listener that shows or hides rank content ends up matching the picker.

The superclass state travels inside the same bundle and is passed up first, so whatever LinearLayout and its parents keep is not dropped. The platform saves a view only if it has an id in its layout; the activity binds the picker as a field, so it almost certainly has one. The class comment and the comment on getSeletType both list what can set the order, so both need to mention a restored state, or they become false.

A test should select price descending, save the hierarchy, build a second picker, apply a rank filter to it, restore, and assert PRICE_DESC, only the price label selected, and a last event of false. A second case should restore a rank selection over a review filter and expect RANK and true. A third should save a picker that was never touched and check that restoring it marks no label and posts nothing.

@@ -5,11 +5,15 @@
  * seletType, which getSeletType returns. Three direction flags persist between taps, so tapping
  * the already-selected label flips its direction. Every tap, every reset and every setFilter that
  * matches an order posts a StoreRankVisibleEvent on the default EventBus, with true only for rank.
+ * The selected label and the direction flags are kept in the view's saved state, and restoring a
+ * saved selection posts the same event.
  */
 package com.galtevik.glowmee.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FilterStoreOrderView extends LinearLayout {
+
+    // Keys of the bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_REVIEW_ASC = "review_asc";
+    private static final String STATE_RATING_ASC = "rating_asc";
+    private static final String STATE_PRICE_ASC = "price_asc";
 
 
     /**
@@ -62,7 +73,8 @@
     // 현재 어떤 정렬이 선택되어 있는지 저장
     private ORDER_TYPE seletType = ORDER_TYPE.RANK;
     /**
-     * Returns the order set by the last tap, setFilter or reset, or RANK if none has run.
+     * Returns the order set by the last tap, setFilter, reset or restored state, or RANK if none
+     * has run.
      */
     public ORDER_TYPE getSeletType(){
         return seletType;
@@ -403,4 +415,57 @@
         EventBus.getDefault().post(new StoreRankVisibleEvent(true));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putInt(STATE_SELECTED_ID, getSelectedLabelId());
+        saved.putBoolean(STATE_REVIEW_ASC, reviewAsc);
+        saved.putBoolean(STATE_RATING_ASC, ratingAsc);
+        saved.putBoolean(STATE_PRICE_ASC, priceAsc);
+        return saved;
+    }
+
+    /**
+     * Brings back the saved selection. A setFilter call may already have marked another label, so
+     * all four labels are redrawn. The flags are set before the select calls because those calls
+     * choose the icons and seletType from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        int selectedId = saved.getInt(STATE_SELECTED_ID, View.NO_ID);
+        if(selectedId == View.NO_ID){
+            return;
+        }
+
+        reviewAsc = saved.getBoolean(STATE_REVIEW_ASC);
+        ratingAsc = saved.getBoolean(STATE_RATING_ASC);
+        priceAsc = saved.getBoolean(STATE_PRICE_ASC);
+
+        rankSelect(selectedId == R.id.rank_order);
+        reviewSelect(selectedId == R.id.review_order);
+        ratingSelect(selectedId == R.id.rating_order);
+        priceSelect(selectedId == R.id.price_order);
+
+        EventBus.getDefault().post(new StoreRankVisibleEvent(selectedId == R.id.rank_order));
+    }
+
+    /**
+     * Returns the id of the label that seletType belongs to. RANK is also the initial value, so it
+     * gives NO_ID while the rank label is not marked, meaning that nothing has been chosen yet.
+     */
+    private int getSelectedLabelId(){
+        if(seletType == ORDER_TYPE.RANK){
+            return rankOrder.isSelected() ? R.id.rank_order : View.NO_ID;
+        }else if(seletType == ORDER_TYPE.REVIEW_ASC || seletType == ORDER_TYPE.REVIEW_DESC){
+            return R.id.review_order;
+        }else if(seletType == ORDER_TYPE.RATING_AVG_ASC || seletType == ORDER_TYPE.RATING_AVG_DESC){
+            return R.id.rating_order;
+        }
+        return R.id.price_order;
+    }
+
 }
